Every flag renderer on the challenge screen shows the same built-in default label, and there is no way for an integrator to supply their own text. Hosts that need the flag wording to match their own language or branding cannot change it without touching SDK internals. The screen should accept an optional label when it is created and use it for every visited content item. When no label is given, or the label is empty, the screen must behave exactly as it does today. Existing creation calls must keep compiling and behaving the same.

Today the screen builds its content in `createContent`. It asks the `ContentStore` to visit every item, and the visitor calls `addItem` for each one. `addItem` ignores its `content` argument for labelling. It always passes `Defaults.Label.INSTANCE.value()` to `addRenderer`, which wraps the text in a `ContentRenderer` with `ContentSpec.DisplayMode.FLAG`. So the flag text is fixed at one default, and neither `create` nor the constructor can influence it.

The natural seam is creation time. `create` already takes the configuration a screen needs: settings, environment, links and error reporter. A label chosen by the integrator fits there. I will store it in a final instance field, set through the constructor, and `addItem` will read it when deciding what text to render. I prefer an instance field over a mutable setter. The content is produced by `createContent`, which the base class probably invokes during construction or layout, so a value set after construction might arrive too late. A constructor argument is guaranteed to be in place before any item is visited. A static field would be worse still, because two screens alive at once would share one label.

For compatibility the existing five-argument constructor stays. It now delegates through `this(...)` to a new six-argument constructor and passes `null` for the label, so the final field is assigned exactly once on every path. The public seven-argument `create` also stays. It now returns the result of a new eight-argument overload with `null` as the label. The overload holds the body that used to live in the original method: it constructs the screen, runs the same `stateIndex`/`stateCounter` arithmetic unchanged, and returns `self`. Because the old method only delegates, that arithmetic still runs exactly once per creation, as it does now. The overloads differ in arity, so passing `null` is not ambiguous. Elsewhere in the program, `ChallengeViewController.getChallengeView()` hands out a `ChallengeScreen`. Nothing about the type or its existing entry points changes, so that code is unaffected.

In `addItem` the decision is small. If the stored label is null or empty, it falls back to `Defaults.Label.INSTANCE.value()`; otherwise it uses the stored text. I treat an empty string like null on purpose. A flag with no text is never what someone passing "" actually wants, and falling back keeps the screen readable. A whitespace-only label is passed through as given. I do not want to second-guess deliberate spacing, and trimming would be an extra rule callers would have to learn.

Some examples. Under the current lines, a store with three items yields three FLAG renderers, each carrying `Defaults.Label.INSTANCE.value()`, and then the view from `ViewFactory.create`. Under the new lines, creating the screen with label "Verify" yields three FLAG renderers with text "Verify", followed by the same factory view. Creating it through the old seven-argument `create`, or passing `null` or "", gives the same three default-labelled renderers as today. An empty store produces no renderers in any case, since the visitor is never called.

The bookkeeping inside `addItem` keeps its order: the `stateIndex`/`stateCounter` updates before the renderer call and those after it stay where they are. The label choice sits between them, directly in place of the old argument expression. The javadoc on `addItem` currently says it adds a flag renderer "with the default label", which stops being strictly true. I will reword it to say it uses the configured label, falling back to the default. The new constructor and the new `create` overload each get javadoc in the file's style, describing the extra parameter and its fallback.

I considered deriving the label from each `ContentItem` instead, since `addItem` already receives one. But nothing in this class reads anything from `ContentItem`, and guessing at its accessors would be unfounded. A single screen-wide label is the smallest useful option and fully within this class's control.

A test should cover four cases. The seven-argument `create` must produce flags whose text equals `Defaults.Label.INSTANCE.value()`. The eight-argument overload with a non-empty label must produce flags with exactly that text for every visited item. Passing `null` and passing "" must both fall back to the default. It should also check that the count and order of added views stay the same across all cases: one flag per item, then the factory view.

@@ -10,6 +10,8 @@
     private static int stateIndex = 1;
     private static int stateCounter;
 
+    private final String flagLabel;
+
     /**
      * Creates a new challenge screen
      *
@@ -20,7 +22,22 @@
      * @param errorReporter     the error reporter
      */
     ChallengeScreen(Context currentActivity, SdkConfig sdkConfig, Settings2 settings, Environment2 environment, ErrorReporter errorReporter) {
+        this(currentActivity, sdkConfig, settings, environment, errorReporter, null);
+    }
+
+    /**
+     * Creates a new challenge screen with a custom flag label
+     *
+     * @param currentActivity   the owning current Activity
+     * @param sdkConfig         the SDK configuration
+     * @param settings          the UI configuration
+     * @param environment       the runtime environment
+     * @param errorReporter     the error reporter
+     * @param flagLabel         the label shown on flag renderers, or null or empty for the default label
+     */
+    ChallengeScreen(Context currentActivity, SdkConfig sdkConfig, Settings2 settings, Environment2 environment, ErrorReporter errorReporter, String flagLabel) {
         super(currentActivity, sdkConfig, settings, environment, errorReporter);
+        this.flagLabel = flagLabel;
     }
 
     /**
@@ -37,7 +54,26 @@
      */
     public static Screen create(Context currentActivity, SdkConfig sdkConfig, LayoutWidth width, Settings2 settings,
                                 Environment2 environment, LinksClickable clickable, ErrorReporter errorReporter) {
-        ChallengeScreen self = new ChallengeScreen(currentActivity, sdkConfig, settings, environment, errorReporter);
+        return create(currentActivity, sdkConfig, width, settings, environment, clickable, errorReporter, null);
+    }
+
+    /**
+     * Creates the challenge screen with a custom flag label
+     *
+     * @param currentActivity         the owning current Activity
+     * @param sdkConfig               the SDK configuration
+     * @param width                   the layout width
+     * @param settings                the UI configuration
+     * @param environment             the runtime environment
+     * @param clickable               the clickable links
+     * @param errorReporter           the error reporter
+     * @param flagLabel               the label shown on flag renderers, or null or empty for the default label
+     * @return the created screen
+     */
+    public static Screen create(Context currentActivity, SdkConfig sdkConfig, LayoutWidth width, Settings2 settings,
+                                Environment2 environment, LinksClickable clickable, ErrorReporter errorReporter,
+                                String flagLabel) {
+        ChallengeScreen self = new ChallengeScreen(currentActivity, sdkConfig, settings, environment, errorReporter, flagLabel);
         int i2 = stateIndex;
         int i0 = (i2 & 19) + (i2 | 19);
         stateCounter = i0 % 128;
@@ -61,7 +97,8 @@
     }
 
     /**
-     * Adds a flag renderer with the default label for a visited content item
+     * Adds a flag renderer for a visited content item, using the configured
+     * flag label or the default label when none is configured
      *
      * @param content the content
      */
@@ -70,7 +107,11 @@
         int i9 = i11 + 52 - 1;
         stateCounter = i9 % 128;
         int i0 = i9 % 2;
-        addRenderer(Defaults.Label.INSTANCE.value());
+        String label = flagLabel;
+        if (label == null || label.isEmpty()) {
+            label = Defaults.Label.INSTANCE.value();
+        }
+        addRenderer(label);
         int i5 = stateCounter;
         int i8 = (i5 & 29) + (i5 | 29);
         stateIndex = i8 % 128;
